A name record whose id was never assigned reads exactly like one whose id really is 0, so code holding a record cannot tell whether it refers to a real entry or is only carrying display text. Callers need a reliable way to ask whether an id is present. Existing code that reads or assigns the id must keep working and still get 0 for an unassigned one.

The id is a primitive int, so a fresh NameChildZXMBean already holds 0 before anyone calls setId, and getId returns that 0 as if it were data. The field comment admits that an unset id cannot be told apart from an id of 0. This matters because not every bean comes from a real entry: NameExpResultFragment creates one with the plain constructor and copies only jiMing, pinYin and wuXing from a name, probably just to show a heading row. As far as I can tell such a bean has no id, yet it claims to have id 0.

The cause is the field type, since the information is lost before any getter runs. I make the field an Integer that stays null until a value is stored, and add hasId, which answers whether it is non-null. getId keeps its int return type and maps null to 0, so a caller that only reads the number gets what it gets today. That null check is essential: returning the field directly would unbox null and throw for every bean without an id.

I considered a separate boolean switched on inside setId. It would work for callers that use the setter, but if some JSON library fills these beans by writing fields directly, which the request_ names make plausible, the flag would stay false beside a perfectly good id. With the state in the field itself, both routes agree. A default of -1 is worse, because it changes what getId returns for untouched beans and merely moves the ambiguity to another number. Returning Integer from getId would push null onto callers that expect an int.

Take two beans. The first is new and only has setPinYin called on it; the second has setId(0) called. Under the present lines getId gives 0 for both and nothing else shows which one had its id set. Under the new lines getId still gives 0 for both, but hasId is false for the first and true for the second. After setId(7), getId gives 7 and hasId is true. setId takes an int, so it can never put the field back to null; once an id is stored, the bean keeps having one. A test should pin down those three cases, above all that getId on an untouched bean returns 0 without throwing.

The opening comment says the class has no other logic, and the field comment describes the ambiguity as a fact, so both need rewording. One thing still has to be checked: if these beans are ever written out by a library that reads fields, an unset id may be left out or written as null where it is 0 today. Reading through getId is not affected by that.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of eleven text fields and an integer id, each with a getter and setter and
- * no other logic, so values are only stored and returned as given.
+ * Holds one flat record of eleven text fields and an integer id, each with a getter and setter.
+ * Values are stored and returned as given. The only other logic is that the record can tell whether
+ * its id was ever set.
  */
 package com.fenvavex.aboutstar.model;
 
@@ -26,10 +27,10 @@
     private String wuXing;
     private String pinYin;
     /**
-     * id is a primitive int that reads 0 until set, so an unset id cannot be told apart from an id
-     * of 0.
+     * id is null until a value is stored. getId reads 0 in that state, so callers that must tell an
+     * unset id apart from an id of 0 ask hasId.
      */
-    private int id;
+    private Integer id;
 
     public String getIsExplain() {
         return isExplain;
@@ -119,11 +120,22 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Returns the stored id, or 0 when no id was ever set.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether an id was stored in this record. An id of 0 that was set on purpose counts as
+     * present.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
 }
